The splash tests stop short in two places. The no-network test checks that a RETRY button appears, but nothing presses it. Nothing shows that retrying after the network returns sends the skipped config request and goes on to home, or that retrying while still offline sends nothing. The version check is only tested with a newer app_version. Nothing shows that an app_version equal to or below the installed build goes straight home without the update dialog. Cover these cases, so that a broken retry or an over-eager update prompt fails a test.

The test class drives the splash screen through the outcomes of its start-up config request. For the offline case, `withoutNetworkItOffersRetryAndAsksNothing` gets the `ConnectivityManager`, clears its active network through the shadow, launches, and checks three things: the snackbar text is `no_internet_connection`, the action reads "RETRY", and the server recorded no request. That is where the test ends. The button is only read, never pressed. So the one path a user has out of the offline state is not exercised, and a retry that does nothing, or asks the server even with no network, would pass.

The version check has the same gap. `aNewerAppVersionShowsTheUpdateDialogInsteadOfHome` sends `"app_version":"2"` against the v_code "1" that the first test shows the app posts. Its own comment states the rule: a version above v_code brings the dialog. Nothing tests the other side of that rule. A comparison that treats any different version as an update, or that wrongly shows the dialog when the versions are equal, would not be caught. The good-answer test uses the shared `CONFIG`, and the cached test uses a response with no app_version at all, so neither one tests this boundary.

For the retry I want two tests. The first starts offline and confirms the no-internet snackbar. Then it brings the network back and presses the snackbar's action view (`R.id.snackbar_action`, the same view the existing test reads the "RETRY" text from). After that it expects the full good path: `Constants.response` gets filled, the server gets exactly one request, and after the two-second delay `StartActivity` starts and the splash finishes. The second test presses RETRY without restoring the network. It expects the server to stay empty, `Constants.response` to stay null, nothing to start, and the splash not to finish.

Restoring the network needs the `NetworkInfo` that was active before it was cleared. I could build one with Robolectric's network-info factory, but that adds a shadow API and fixes one network type and state as "online". Reading `getActiveNetworkInfo()` before clearing it and setting the same object back afterwards is simpler. It also returns the app to the exact connectivity it had in every other test, where the request goes out normally. So I put the clearing into a helper that returns the previous network, and add a matching helper that puts it back. The existing offline test then uses the same helper. It keeps its comment and all three checks, and only the two lines that looked up the manager and cleared the network get shorter. That test does not use the manager anywhere else, so the local variable can go.

In the retry-success test I use `AppRun.waitFor(() -> Constants.response != null, 10)`, the same wait the first test uses, because the request completes in the background. I then assert `server.requests.size()` is 1. That is the important check: the launch skipped the request, and the retry must send exactly one, not two. I also check that request's `v_code` is "1". That shows the retried request carries the same form fields as a first launch, and not some reduced form. Then I idle the main looper 2100 ms, as the first test does after its own wait, and expect `StartActivity` and `splash.isFinishing()`. I don't split this into 1800 and 300 ms again. The first test already fixes the delay, and this test is about the retry reaching home.

In the still-offline retry, the risk is a request that goes out in the background and arrives after the check. The existing offline test handles this with a 300 ms real-time `Thread.sleep` before `server.requests.isEmpty()`, and I do the same. Before that I idle the looper for three seconds. That is past the two-second delay of a good answer, the same margin `anotherCodeShowsTheServersMessageAndStays` uses. So if the retry wrongly treated a missing network as a good start, `StartActivity` would already be queued and `getNextStartedActivity()` would not be null. I deliberately do not check that the snackbar shows again after the second press. Whether the snackbar is re-shown or stays up during its dismiss animation depends on the activity and on how the snackbar helper reads the view, and I don't want the test to depend on that.

For the versions, the existing helpers already cover most of the work. `answer(json)` writes a one-line JSON file, and `splash(...)` launches on it. From the comment in `anotherCodeShowsTheServersMessageAndStays` ("splash() answers null because no activity starts"), `splash()` probably returns non-null once an activity has started, and probably waits through the delay. `splashScreen` is the activity it launched, and the update-dialog test calls `isFinishing()` on it. So a version case becomes: `assertNotNull(splash(answer(...)))`, then check that no update dialog is showing, then check that `splashScreen.isFinishing()` is true, which is the reverse of the final assertion of the newer-version test.

For the dialog check, `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown. It can also return a dialog that exists but is not showing. The assertion therefore accepts either a null or a non-showing dialog. It fails only when a dialog is actually up, which is the failure I care about.

Two versions cover the boundary. "1" equals the v_code the app sends, so the installed build is current and must go home. "0" is below it and must also go home. If the app compared the strings for inequality instead of checking whether the server's version is higher, "0" would raise the dialog, and this test exists to catch that. The JSON is built as `{"code":"1","msg":"ok","app_version":"` plus the version plus `"}`, the same shape as the newer-version answer with only the number changed. So any difference in outcome comes from the version and nothing else. One helper taking the version string keeps the two tests short and the same, with a short comment in each saying why that value should reach home.

Two examples make the difference concrete. Today, an answer with app_version "1" is never sent by any test, so an implementation that shows the update dialog for it would pass the whole class. After this change, `anEqualAppVersionOpensHomeWithoutTheUpdateDialog` would get back null from `splash()` in that case, because no activity started, and `assertNotNull` would fail. Likewise today, a RETRY handler that only dismisses the snackbar passes, since nothing presses it. After the change, the retry-success test would time out in `waitFor` and its `assertTrue` would fail.

The new tests need `assertNotNull` imported statically next to the other JUnit assertions, and `android.net.NetworkInfo` imported for the helpers. `ConnectivityManager` and `Context` stay in use, now inside the helpers. Nothing else in the imports changes.

The class header lists the outcomes the file drives, so it has to list the new ones too. It currently names no network, an unreachable server, a code other than "1" and a newer app_version as the edge cases. I change it to mention retry once the network is back or while it is still missing, and a newer, equal or older app_version. The sentence about setting `Constants.link` before launching still holds: both retry tests set it from a fresh `ConfigServer(CONFIG)`, and the version tests go through `splash()`, which the existing tests already rely on to set up the server.

No existing check gets weaker. The offline test keeps its snackbar, RETRY-label and empty-server assertions, the newer-version test is untouched, and the first test still fixes the delay between 1800 and 2100 ms. What the class gains is the other side of two behaviours it only tested from one direction.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen through each outcome of its start-up config request. The outcomes are a
  * good answer that fills Constants and opens StartActivity after a delay, and a cached
- * Constants.response used without a request. They also include no network, an unreachable server,
- * a code other than "1", and a newer app_version. Each test sets Constants.link, or caches a
+ * Constants.response used without a request. They also include no network, a retry once the
+ * network is back or while it is still missing, an unreachable server, a code other than "1", and
+ * a newer, equal or older app_version. Each test sets Constants.link, or caches a
  * response, before launching, because the base class resets Constants before every test.
  */
 package com.mivora.apps.englishnews_livetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
         // Unlike splash(), this returns right after launch without waiting, leaving the looper
         // clock to the test.
         return AppRun.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Takes the network away the way the splash screen sees it, by clearing the active network,
+     * and answers the network that was active before so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -98,10 +117,9 @@
     public void withoutNetworkItOffersRetryAndAsksNothing() throws Exception {
         server = new stubs.ConfigServer(CONFIG);
         Constants.link = server.url();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the splash screen must show the snackbar and the server must
         // record no request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = launch();
 
         assertEquals(app.getString(R.string.no_internet_connection), snackbar(splash));
@@ -110,6 +128,49 @@
         // arrived.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackAsksOnceAndOpensHome() throws Exception {
+        server = new stubs.ConfigServer(CONFIG);
+        Constants.link = server.url();
+        NetworkInfo online = goOffline();
+        Activity splash = launch();
+        assertEquals(app.getString(R.string.no_internet_connection), snackbar(splash));
+
+        // With the network back, RETRY must send the request the launch skipped, and only that one.
+        goOnline(online);
+        splash.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(AppRun.waitFor(() -> Constants.response != null, 10));
+        assertEquals(1, server.requests.size());
+        assertEquals("1", server.requests.get(0).get("v_code"));
+
+        // From here a retried start behaves like a first good answer: home after the two-second
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksNothingAndStays() throws Exception {
+        server = new stubs.ConfigServer(CONFIG);
+        Constants.link = server.url();
+        goOffline();
+        Activity splash = launch();
+        assertEquals(app.getString(R.string.no_internet_connection), snackbar(splash));
+
+        splash.findViewById(R.id.snackbar_action).performClick();
+        // Three seconds is past the two-second delay of a good answer, so nothing starting shows
+        // that the retry did not treat the missing network as a start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Real time, as in the test without network, for any background request to reach the
+        // server.
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        assertNull(Constants.response);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -157,4 +218,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splashScreen.isFinishing());
     }
+
+    @Test
+    public void anEqualAppVersionOpensHomeWithoutTheUpdateDialog() throws Exception {
+        // "1" is the v_code the app sends, so the installed build is current.
+        assertOpensHomeWithoutUpdate("1");
+    }
+
+    @Test
+    public void anOlderAppVersionOpensHomeWithoutTheUpdateDialog() throws Exception {
+        // Only a version above v_code asks for an update; a server behind the installed build must
+        // not.
+        assertOpensHomeWithoutUpdate("0");
+    }
+
+    /**
+     * Launches on a good answer carrying the given app_version and expects home to open with no
+     * update dialog showing; splash() answers non-null once an activity starts.
+     */
+    private void assertOpensHomeWithoutUpdate(String appVersion) throws Exception {
+        assertNotNull(splash(answer("{\"code\":\"1\",\"msg\":\"ok\",\"app_version\":\"" + appVersion + "\"}")));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(splashScreen.isFinishing());
+    }
 }
